After a student commits an answer, the question dialog switches to its answered state and stays on screen until the student or the teacher closes it, covering the live lesson in the meantime. Let the code that owns the dialog choose a delay after which it closes by itself once an answer is committed, with zero closing it right away and a negative value keeping it open. Unless a delay is chosen, nothing changes. A new question arriving during the wait must stay on screen and not be closed by the earlier commit.

When an answer goes out, the present code does three things: it sets mIsAnswed to true, calls setUIState, and hands the answer to answerTest. Nothing after that touches the dialog. The only dismissal in these lines is disMiss, which passes mMainDialog to DialogUitl.dismiss and has to be called by something else. So a student who has finished keeps looking at an answered question while the lesson goes on behind it.

For some lessons that is right, because the answered view may be worth studying. For a quick check in class it is a nuisance. The view cannot tell the two apart, so the choice belongs to whoever creates it. I make it a plain delay in milliseconds on the proxy, negative by default, so SmallClassLiveActivity, which constructs the proxy and calls startTest and closeTest on it, keeps today's behaviour without being touched.

The simplest version would call disMiss directly after the answer is sent. I reject that as the only behaviour, since the student would never see the answered state that setUIState has just installed. A delay covers both wishes: zero closes on the next turn of the main looper, and a couple of seconds leaves time to read. A boolean would force me to pick a duration for everyone.

A delayed close brings one real hazard, which is that it can outlive the question it was meant for. Take a delay of 3000 and a commit at time 0, with startTest delivering another question at 2000. If nothing intervenes, the close fires at 3000 and takes away a question the student has had for one second. The branch of startTest that resets mIsAnswed to false is exactly where the old commit stops mattering, so the pending close is cancelled there. It belongs inside the condition: a null question does not replace what is on screen, so the earlier close should still happen.

The second hazard is the dialog going away by another path during the wait. Anything that goes through disMiss cancels the pending close first, so that route is clean. The system back key or the activity being destroyed may well bypass disMiss, though, and dismissing a dialog whose window is already gone can throw on Android. The delayed action therefore checks that mReclyView is still attached to a window before it dismisses anything. RecyclerView offers that check itself, so it brings no new dependency.

The third is the view being built again on the same proxy while a close is pending. By then mReclyView points at the new view, so the attachment check alone would pass and the fresh dialog would be closed. Cancelling at the start of initView rules this out. It is also why I use a Handler on the main looper owned by the proxy instead of posting through the view: the same handler can always remove the pending action, whichever view was current when it was queued.

As for ordering, I queue the close just before answerTest. Because it is posted and never run inline, the answer is still handed over first, even with a delay of zero. Queuing first also means that if answerTest were to lead straight back into startTest or disMiss, their cancellation would find the pending close. Queued afterwards, it would slip past them. I have no reason to think answerTest does this, but the safer order costs nothing.

Here are two concrete cases. With no delay chosen the field holds -1, the test for zero or more fails, nothing is posted, and the commit ends in the answered state exactly as it does now. With 2000 chosen, the present lines have no counterpart at all, while the new ones show the answered state, send the answer, and dismiss the dialog two seconds later if it is still attached. Changing the delay during a wait only affects the next commit, and the setter's comment says so.

One case I leave alone is a question that was already answered when the dialog opens. No commit happens there, so nothing is queued and the student can look at it for as long as they like. That fits the request, which ties closing to committing. I also assume that startTest arrives on the main thread, since it already updates the UI; the cancellation is only as orderly as that call.

Tests should pin down the default first: after a commit with no delay set, advancing the main looper never dismisses the dialog. Next, with a delay of 2000, it is still showing just before that time and gone once it has passed. The most valuable case is a commit followed by startTest with a new question inside the delay, where the dialog must remain; its twin passes null and must still close. A last one dismisses the dialog directly during the wait and checks that the delayed action then does nothing.

@@ -8,6 +8,8 @@
  */
 package com.draveno.detail.live.test;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,26 @@
 
     private TeachingSocketProxy mTeachingSocketProxy;
 
+    /**
+     * Milliseconds between a commit and the dialog closing itself. Negative keeps it open.
+     */
+    private long mCloseDelayAfterCommit = -1;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseAfterCommit = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have gone away by another path while the delay was running.
+            if (mReclyView.isAttachedToWindow()) {
+                disMiss();
+            }
+        }
+    };
+
     @Override
     protected void initView(ViewGroup superContainerView) {
         super.initView(superContainerView);
+        // A close still pending from an earlier view must not hit the one built here.
+        cancelCloseAfterCommit();
 
         mBtnBack = (ImageView) findViewById(R.id.btn_back);
         mReclyView = (RecyclerView) findViewById(R.id.reclyView);
@@ -140,11 +159,36 @@
         // The view switches to the answered state before the answer is sent.
         mIsAnswed = true;
         setUIState();
+        // The close is only posted here, so the answer is always sent first.
+        scheduleCloseAfterCommit();
         mTeachingSocketProxy.getExamMannger2().answerTest(answer);
     }
 
     private void disMiss() {
+        cancelCloseAfterCommit();
         DialogUitl.dismiss(mMainDialog);
+    }
+
+    /**
+     * Lets the dialog close itself after an answer has been committed. By default it stays open.
+     * A change made while a close is pending takes effect from the next commit.
+     *
+     * @param delayMillis how long the answered state stays visible; zero closes the dialog right
+     *                    away, a negative value keeps it open
+     */
+    public void setCloseDelayAfterCommit(long delayMillis) {
+        mCloseDelayAfterCommit = delayMillis;
+    }
+
+    private void scheduleCloseAfterCommit() {
+        cancelCloseAfterCommit();
+        if (mCloseDelayAfterCommit >= 0) {
+            mCloseHandler.postDelayed(mCloseAfterCommit, mCloseDelayAfterCommit);
+        }
+    }
+
+    private void cancelCloseAfterCommit() {
+        mCloseHandler.removeCallbacks(mCloseAfterCommit);
     }
 
     @Override
@@ -153,6 +197,8 @@
         // Before initView the recycler view is null, so only the data is stored and the UI is
         // built later by initView.
         if (questionBean != null && mReclyView != null) {
+            // The pending close belongs to the previous question, not to this one.
+            cancelCloseAfterCommit();
             mIsAnswed = false;
             setUIState();
         }
